The gaps and divider lines set up for our lists only land correctly in a plain left-to-right layout with one cell per column. In a spaced grid, a full-width row such as a header or loading row is inset unevenly and pushes the cells after it onto the wrong column spacing. In right-to-left layouts, grids and horizontal lists put space at the outer edge and too little between neighbours. The bottommost visible row can also show its gap without its line. Spacing and lines should match where rows and cells really are. Plain left-to-right spacing and the side margins must stay as they are.

The grid decoration works out everything from the adapter position. It takes position % spanCount as the column, derives outRect.left and outRect.right from that, and gives a top gap to any position at or above spanCount. That is right only while every cell takes exactly one column and the columns run from left to right. Neither is guaranteed, since the layout manager decides both and the decoration never asks it.

The first assumption breaks as soon as a row spans the full width. setGridRecycler takes a load-more listener, and at least one caller passes a real one with two columns and a spacing of 7 dp. BaseQuickAdapter gives its header, footer, empty and loading rows the whole width of a GridLayoutManager, as far as I know the library; the version in use should be checked for that. Such a row then has a position but no single column.

Take two columns, a spacing of 14 px and a full-width header at position 0. Today the header gets left 0 and right 7, so it sits off centre. The cell at position 1 lies in the first column but is treated as column 1: left 7, right 0, top 0. The cell at position 2 lies beside it and is treated as column 0: left 0, right 7, top 14. The two touch in the middle, have 7 px at each outer side and start at different heights.

The layout already knows the answers. GridLayoutManager.LayoutParams carries the span index and span size of a view, and GridLayoutManager assigns them before it asks for the item offsets. With the start inset as index * spacing / spanCount and the end inset as spacing - (index + size) * spacing / spanCount, the header above gets 0 and 0. Position 1 gets 0 and 7, and position 2 gets 7 and 0, which leaves 14 px between them and nothing outside.

In a grid where every cell has size one, the span index equals position % spanCount, so the formula reduces to the present one. Three columns at 30 px still give 0 and 20, 10 and 10, 20 and 0. That matters because grids without full-width rows must not move by a pixel, integer division included.

The top gap needs the real row as well. SpanSizeLookup.getSpanGroupIndex returns it, but it may walk from the start of the list, which is wasteful for a far position. The first row can never hold more than spanCount cells, so any position from spanCount on is certainly below it, and position 0 is certainly in it. I only ask the lookup for the few positions in between. In the header example, both cells now get a top of 14. A view without an adapter position keeps its top of 0.

I could also get the column from the lookup's own getSpanIndex instead of the layout params. That would repeat the same walk for every cell and ask for something the layout has just computed. Counting header rows on the adapter is another option, but it would tie the decoration to one adapter class and still miss any other row that spans several columns.

The second assumption is direction. In a right-to-left grid the span index still counts from the reading start, so column 0 is on the right. With three columns and 30 px, today's insets put 20 px at each outer edge and only 10 px in each of the two gaps. Treating the two computed values as start and end, and swapping them onto right and left when the layout runs from the right, brings back 30 px between neighbours and none outside.

The horizontal list has the same flaw in Divider. It is built with a LinearLayoutManager without reversal, which on its own places the first item at the right in a right-to-left layout. Divider always sets outRect.right. With three items and a gap of 18 px, item 0 gets 18 px at the outer edge, item 1 gets its 18 px towards item 0, and item 2 gets none, so items 1 and 2 touch. Setting outRect.left instead puts one gap between each pair, and the line has to be drawn left of the child to match.

Drawing has one more mismatch with the offsets. The offsets skip the adapter's last item, while onDraw skips the last attached child. These differ whenever the list goes on past the screen. If a row ends 4 px above the bottom edge and its gap is 18 px, the layout may have no reason to attach the next row yet. Four pixels of the gap are visible without any line, which then appears once another row is attached.

The clean cure is one answer to the question of whether a row has a gap, used by both methods. I keep the present test exactly, including the case without an adapter, where every row gets a gap, and let onDraw go through all children and pass over those without one. The adapter's last row still has neither gap nor line. A row that is being removed and has no position counts as having a gap, just as the offsets treat it today, so it may keep its line while it fades.

The direction check reads it from the layout manager and treats a missing manager as left to right, because onDraw can run on a RecyclerView whose manager has been taken away. The grid decoration also returns without insets when the view's params are not grid params, so a RecyclerView that is later given a linear layout does not fail on a cast. Such a list would no longer get the leftover grid insets, which made little sense there anyway. The span count now comes from the manager too, so a later change of it is respected.

I leave marginLeft and marginRight alone. They are named after physical sides and callers pass raw pixels for them, so swapping them by direction would change what those values mean. The method comment should say so, since the rest of the spacing now does follow direction. With a spacing of 0 or less the grid still gets no decoration at all, which is what the callers that pass 0 rely on.

Tests should lay out a RecyclerView at a fixed size and compare the distances between child bounds. They should pin a plain three-column grid to today's numbers, a two-column grid with a full-width first row to the values above, and the right-to-left grid and horizontal list to even gaps with none outside. For the lines, a recording Canvas can show that a partly visible gap under the last attached row is painted while the adapter's last row has nothing after it.

@@ -2,8 +2,9 @@
  * Configures RecyclerViews with a layout manager, an optional decoration and an adapter. Every
  * variant except the plain one ends in loadMore(), which hooks a load-more listener onto a
  * BaseQuickAdapter. If that listener also handles row clicks, it gets row clicks too. Divider and
- * the grid decoration only reserve space through item offsets; Divider also paints its line in
- * onDraw.
+ * GridSpacing reserve space through item offsets; Divider also paints its line in onDraw. Both go
+ * by where the layout puts a row or cell, so full-width rows in a grid and right-to-left layouts
+ * get their gaps in the right place.
  */
 package com.android.common.utils.recycler;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * The same, with the line kept marginLeft and marginRight pixels from the sides.
+     * The same, with the line kept marginLeft and marginRight pixels from the sides. Left and right
+     * are meant literally here: they do not change places in a right-to-left layout.
      */
     public static void initLinearDividerRecycler(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter,
                                                  BaseQuickAdapter.RequestLoadMoreListener listener,
@@ -94,40 +96,36 @@
                                                            BaseQuickAdapter.RequestLoadMoreListener listener,
                                                            @ColorRes int color, int dividerDp) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // In a horizontal list the gap sits on each item's right side instead of its bottom.
+        // In a horizontal list the gap sits beside each item instead of below it, on the side of
+        // the next item: the right, or the left in a right-to-left layout.
         recyclerView.addItemDecoration(new Divider(ResUtils.color(color), UIUtils.dp2Px(dividerDp), true));
         recyclerView.setAdapter(adapter);
         loadMore(recyclerView, adapter, listener);
     }
 
     /**
-     * A grid of spanCount columns with spacingDp between its cells.
+     * A grid of spanCount columns with spacingDp between its cells. Rows that take the full width,
+     * such as a header or the loading row, reach from edge to edge and keep the same distance to
+     * the rows around them.
      */
     public static void setGridRecycler(int spanCount, int spacingDp, RecyclerView recyclerView, BaseQuickAdapter adapter,
                                        BaseQuickAdapter.RequestLoadMoreListener listener) {
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         // With a spacing of 0 or less no decoration is added and the cells touch.
         if (spacingDp > 0) {
-            int spacing = UIUtils.dp2Px(spacingDp);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // The spacing is split so every column gets the same total inset. With
-                    // spanCount 3 and 30 px: column 0 gets left 0 and right 20, column 1 gets 10
-                    // and 10, and column 2 gets 20 and 0. Each gap between neighbours is then
-                    // 20+10 or 10+20, which is 30.
-                    int position = parent.getChildAdapterPosition(view);
-                    int column = position % spanCount;
-                    outRect.left = column * spacing / spanCount;
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
-                    // Every row but the first gets the spacing on top, so there is no gap above
-                    // the grid.
-                    outRect.top = position >= spanCount ? spacing : 0;
-                }
-            });
-        }
-        recyclerView.setAdapter(adapter);
-        loadMore(recyclerView, adapter, listener);
+            recyclerView.addItemDecoration(new GridSpacing(UIUtils.dp2Px(spacingDp)));
+        }
+        recyclerView.setAdapter(adapter);
+        loadMore(recyclerView, adapter, listener);
+    }
+
+    /**
+     * Whether the layout runs from right to left. Without a layout manager it counts as left to
+     * right.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private static void loadMore(RecyclerView recyclerView, BaseQuickAdapter adapter, BaseQuickAdapter.RequestLoadMoreListener listener) {
@@ -143,7 +141,60 @@
     }
 
     /**
-     * A line of one colour after each row but the last.
+     * The same gap between all neighbouring cells of a grid, and none along its outer edge.
+     */
+    static class GridSpacing extends RecyclerView.ItemDecoration {
+        /**
+         * The gap in pixels, between columns as well as between rows.
+         */
+        private final int spacing;
+
+        GridSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only a grid has columns to space; under any other layout the row is left alone.
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = manager.getSpanCount();
+            // The spacing is split so every column gets the same total inset. With spanCount 3 and
+            // 30 px: column 0 gets start 0 and end 20, column 1 gets 10 and 10, and column 2 gets
+            // 20 and 0. Each gap between neighbours is then 20+10 or 10+20, which is 30. A cell
+            // over all columns gets 0 and 0.
+            int firstSpan = params.getSpanIndex();
+            int start = firstSpan * spacing / spanCount;
+            int end = spacing - (firstSpan + params.getSpanSize()) * spacing / spanCount;
+            // Spans count from the reading start, which is the right side in a right-to-left grid.
+            boolean rtl = isRtl(parent);
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            // Every row but the first gets the spacing on top, so there is no gap above the grid.
+            int position = parent.getChildAdapterPosition(view);
+            outRect.top = isBelowFirstRow(manager, position) ? spacing : 0;
+        }
+
+        /**
+         * The first row holds at most spanCount cells, so the lookup, which may count from the
+         * start of the list, is only asked about the positions before that.
+         */
+        private boolean isBelowFirstRow(GridLayoutManager manager, int position) {
+            int spanCount = manager.getSpanCount();
+            if (position >= spanCount) {
+                return true;
+            }
+            return position > 0 && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0;
+        }
+    }
+
+    /**
+     * A line of one colour after each row but the adapter's last. In a vertical list that is below
+     * the row, in a horizontal one on the side where the next item lies.
      */
     static class Divider extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
@@ -166,28 +217,41 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!hasGap(view, parent)) {
+                return;
+            }
+            if (!horizontal) {
+                outRect.bottom = size;
+            } else if (isRtl(parent)) {
+                outRect.left = size;
+            } else {
+                outRect.right = size;
+            }
+        }
+
+        /**
+         * The adapter's last item has no gap after it, so nothing trails the list; without an
+         * adapter every row has one. Offsets and drawing both go by this.
+         */
+        private boolean hasGap(View view, RecyclerView parent) {
             int position = parent.getChildAdapterPosition(view);
-            // The adapter's last item gets no offset, so there is no trailing gap; without an
-            // adapter every row gets one.
-            boolean last = parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
-            if (last) {
-                return;
-            }
-            if (horizontal) {
-                outRect.right = size;
-            } else {
-                outRect.bottom = size;
-            }
+            return parent.getAdapter() == null || position != parent.getAdapter().getItemCount() - 1;
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // Lines are drawn after every attached child except the last one in the RecyclerView's
-            // child list, each in the gap the offsets reserved.
-            for (int i = 0; i < parent.getChildCount() - 1; i++) {
+            boolean rtl = isRtl(parent);
+            // Every attached child with a gap gets its line, also the one at the edge of the
+            // screen, whose gap can show before the next child is attached.
+            for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasGap(child, parent)) {
+                    continue;
+                }
                 if (horizontal) {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                    // The line stands on the side where the offsets reserved the gap.
+                    int lineLeft = rtl ? child.getLeft() - size : child.getRight();
+                    c.drawRect(lineLeft, child.getTop(), lineLeft + size, child.getBottom(), paint);
                 } else {
                     // The vertical-list line runs under the child from its left edge plus
                     // marginLeft to its right edge minus marginRight.
